The default logger hands the whole message to Android Log in one call, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a host that has not supplied its own log delegate loses the end of long messages, often the part that explains an error. Text with many Chinese characters is cut even sooner. Long messages should reach logcat complete, spread over several entries with the same priority and tag, breaking between lines where possible and never inside a character. Short messages should still appear as one entry.

The default log delegate does one thing: it calls Log.println with the priority it receives, the tag prefixed by "[MP]", and the message exactly as given. There is no look at the length of the message. That is fine for short status lines, but the platform does not store an entry of any size. The logger payload is a little over 4,000 bytes, shared by the priority, the tag and the text, and whatever goes past it is discarded without an exception or a marker.

This matters because of what passes through here. HyExtLogger formats its message with String.format and hands the finished string to whichever log delegate is current, for errors as well as info. Formatted parameters can be arbitrarily large, and a response body or a script error with a stack probably turns up among them. The reader of logcat then sees a message that simply stops, with nothing to show that text is missing.

The cause sits in the default delegate, so I want the remedy there. Splitting in the shared logger would also change what a host's own delegate receives, and such a delegate may write to a file or upload, where one call per message is the right thing. The limit belongs to Android Log, and the default is the piece that chooses to write to it. A host that installs its own delegate keeps getting each message whole.

The limit counts bytes, not characters, and this shapes the solution. Cutting every 4,000 characters would look right for English and still lose text for Chinese, where each character takes three bytes. Cutting at a third of that would be safe for everything, but it would break up plain ASCII messages of, say, 2,000 characters that fit in one entry today. So I count the encoded size while walking the string: one byte below 0x80, two below 0x800, three for the rest. A surrogate pair comes out as six, which is never less than it really needs.

I set the budget for the text at 4,000 bytes. That leaves some sixty bytes for the priority, the tag and the terminators, which is comfortable for a prefixed simple class name. An extremely long tag could still eat into the text, but subtracting the tag from the budget brings its own trouble when the tag itself is huge, and I do not think that is worth the extra code. The small cost is that a message only just over 4,000 bytes, which might have squeezed in before, now takes two entries.

Take an ASCII message of 10,000 characters with no line break. At present it goes out in one println call and roughly the last 6,000 characters never reach the log. With the new behaviour it goes out as entries of 4,000, 4,000 and 2,000 characters. A message of 3,000 Chinese characters is 9,000 bytes, so today more than half is lost. It becomes 1,333, 1,333 and 334 characters, because 1,333 of them make 3,999 bytes and one more would overflow.

Where the text has lines, I prefer to cut at the last line break that fits, so that a stack frame or a line of JSON stays in one piece. The break at the cut is not printed, since the next entry starts on a new line anyway. With 100 lines of 99 characters plus a break each, the first entry holds 40 lines, the second another 40 and the third the remaining 20. A break at the very start of a piece is not taken as a cut point, because that would only yield an empty entry.

Some edges need care. An empty message still has to produce one empty entry as it does now, so the loop prints before it tests whether anything remains. If the only thing left after a cut is the dropped line break, the loop ends and no blank entry follows. When the overflow falls on the second half of a surrogate pair, the cut moves one char back, so an emoji is not torn into two invalid halves. Every piece is non-empty when there is text left, so the loop always advances.

One consequence a reader of the log will notice is that a long message is now several entries, and lines written by other threads can appear between them. They share priority and tag, so filtering still gathers them, and I find that clearly better than losing text. I do not add part numbers, because they would put characters into the output that the caller never wrote. The comments describing the default have to mention the splitting as well.

A test should replace or shadow Log.println and record its calls. It should pin down that a message of exactly 4,000 ASCII characters gives one call and 4,001 gives two, that the pieces of an unbroken message join back into the original, that the Chinese example gives the sizes above, and that an empty message gives one call. A case with an emoji straddling the limit and one with a line break exactly at the cut cover the rest, along with a check that every call carries the same priority and prefixed tag.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of the delegates the mini-app code uses to get host data and abilities,
  * plus the application Context. Each delegate sits in a static field with a default. The log and
- * report defaults write to Android Log, the auth default shows a dialog, the config default
+ * report defaults write to Android Log, with a long log message spread over several entries,
+ * the auth default shows a dialog, the config default
  * returns a fixed interval, and push messages are ignored. The live-info, user-id, login and host
  * defaults throw IllegalStateException until the host replaces them through the matching setter.
  * Getters return whatever is stored at call time, so setters must run before any caller fetches a
@@ -33,13 +34,20 @@
 public class MiniAppProxy {
 
     /**
+     * Encoded size of the text the default logger puts into one entry. Logcat drops what goes
+     * beyond a little over 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+
+    /**
      * Default logger passes the priority straight to Log.println and prefixes the tag, so a tag
-     * "Auth" is logged as "[MP]Auth".
+     * "Auth" is logged as "[MP]Auth". A message too long for one entry is written as several
+     * entries with the same priority and tag.
      */
     private static IMiniAppLogDelegate logDelegate = new IMiniAppLogDelegate() {
         @Override
         public void log(int priority, String tag, String msg) {
-            Log.println(priority, "[MP]" + tag, msg);
+            printInEntries(priority, "[MP]" + tag, msg);
         }
     };
 
@@ -284,4 +292,45 @@
     public static IPushMessageDelegate getPushMessageDelegate() {
         return pushMessageDelegate;
     }
+
+    /**
+     * Writes the whole message to Android Log, in as many entries as it needs. An empty message
+     * still gives one entry.
+     */
+    private static void printInEntries(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if
+     * the rest fits, else the last line break that fits, else the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
